A doctype that calls for standards mode, such as a plain `<!DOCTYPE html>` or an XHTML 1.0 Strict identifier, does not actually put the document into no-quirks mode. It only leaves whatever mode the document already had. If a document already carries quirks or limited-quirks mode when parsing starts, that stale mode survives. The result should depend only on the doctype, the same way the no-doctype case always decides.

The doctype branch checks two sets of conditions. When the first set matches, it calls setQuirksMode((byte) 1). When the limited-quirks set matches, it calls setQuirksMode((byte) 2). There is no final else, so a doctype that matches neither set makes no call at all. The comments say this openly: the mode is "left unchanged" and the XHTML 1.0 Strict case "leaves the document's quirks mode as it was". So for a standards doctype, the outcome depends on state this mode never set. The no-doctype path at the bottom of the method does not have this gap, because it always writes 1. The quirks mode is a settable property of the document. For a fresh document it probably starts as no-quirks, but nothing here guarantees that. A document that is parsed again, or that had its mode set earlier, keeps the old value.

Take a document that already holds mode 1. Feed it the doctype name "html" with no identifiers. The name check fails to trigger quirks, no identifier is non-null, and neither branch matches, so the document stays at 1 and renders in quirks mode even though it declared standards. The same happens with public identifier "-//W3C//DTD XHTML 1.0 Strict//EN". With the fix, both inputs reach a final else that calls setQuirksMode((byte) 0), so the document ends in no-quirks. The quirks and limited-quirks inputs are unchanged. For example, "-//W3C//DTD HTML 4.01 Transitional//EN" with a null system identifier still gives 1, and with any system identifier it still gives 2.

I considered setting 0 at the top of the doctype branch and letting the two branches overwrite it. That writes the mode twice and hides the three-way decision. An else after the limited-quirks branch makes the three outcomes mirror each other and keeps each case to a single write. Resetting the mode somewhere in the builder before parsing would also work, but the choice belongs to this mode, which already owns the other two results and the no-doctype result. I am assuming 0 is the no-quirks value, since 1 and 2 are used here for quirks and limited-quirks. That still has to be checked against the document's mode constants before this goes in.

The comments that describe the unchanged mode become false, so both of them need to say that a non-matching doctype now gives 0. The worked cases in the comment above appendChild should give the new result for the XHTML 1.0 Strict identifier and for a doctype with no identifiers. The comment on the quirks tests should say that the mode is otherwise set to no-quirks. Nothing else moves: the doctype is still appended first, the mode still switches to inDocumentMode, and the token is still consumed with true.

A test should set the document to mode 1 and then to mode 2 before parsing `<!DOCTYPE html>`, and expect 0 in both cases. It should do the same with the XHTML 1.0 Strict public identifier. It should also confirm that a quirks doctype still gives 1 and a limited-quirks doctype still gives 2 when the document starts at 0. That pins down that every doctype now writes a mode.

@@ -51,14 +51,15 @@
             // "-//W3C//DTD HTML 4.01 Transitional//EN", a null system identifier gives 1, while
             // any non-null system identifier falls to the second test and gives 2. A public
             // identifier of "-//W3C//DTD XHTML 1.0 Strict//EN", or no identifiers at all, matches
-            // neither test and leaves the document's quirks mode as it was.
+            // neither test and gives 0, whatever mode the document held before.
             builder.getDocument().appendChild(doc);
 
             // Quirks mode applies if the token is force-quirks, its name is not "html" in any case, or
             // its identifiers match the list below. The HTML 4.01 Frameset and Transitional
             // identifiers count as quirks only when the system identifier is null; with a system
             // identifier they fall to the limited-quirks branch. If neither branch matches, the
-            // quirks mode is left unchanged.
+            // document is set to no-quirks mode, so the result never depends on a mode left over
+            // from earlier.
             if (doctype.forceQuirks || !"html".equalsIgnoreCase(doctype.getName())
                     || doctype.getPublicIdentifier() != null
                     && (doctype.getPublicIdentifier().equalsIgnoreCase("-//W3O//DTD W3 HTML Strict 3.0//EN//")
@@ -132,6 +133,10 @@
                     || doctype.getSystemIdentifier() != null && doctype.getPublicIdentifier() != null && StringExtensions.startsWith(doctype.getPublicIdentifier(), "-//W3C//DTD HTML 4.01 Transitional//", (short) 5)) {
                 // limited-quirks mode
                 builder.getDocument().setQuirksMode((byte) 2);
+            } else {
+                // no-quirks mode: the doctype asks for standards rendering, so any quirks or
+                // limited-quirks mode the document already carried must not survive it.
+                builder.getDocument().setQuirksMode((byte) 0);
             }
 
             // Every doctype ends the initial mode, whatever quirks result it produced; the token
